The code-to-value lookups in DrawableUtil (mode names, priority names and the code-to-byte mapping) are each a long ladder of if statements. The actual mapping is scattered across return statements and a negated final comparison, so it is hard to read at a glance and easy to break when a code is added or reordered. The three lookups should state their mappings in one readable place and share the "unknown code" handling. Every result must stay exactly as it is, including the "null" string for unknown names and the exception for unknown byte codes.

Today getModeName, getPriorityName and mapCodeToByte all follow the same shape. Each tests the code against 1, 2, 3 and so on in turn and returns a literal. The last branch is written as a negated test, `if (n != 4)` or `if (b != 6)`, which hands back the fallback, and the final code's value sits on the line after it. To find out what code 4 means for priorities, I have to read past a condition that mentions 4 but returns "null". The codes are also contiguous, starting at 1, in every one of these methods, so each is really an array indexed by code minus one, dressed up as control flow.

The fix I want is to lift each mapping into a private static final table near the top of the class. MODE_NAMES holds "FULL" and "MEM_ONLY", PRIORITY_NAMES holds "LOW", "NORMAL", "HIGH" and "IMMEDIATE", and CODE_BYTES holds 0, 1, 2, 3, 5 and 7. The range check lives in one small helper, isKnownCode, which accepts a code from 1 to the table length inclusive. A second helper, nameForCode, covers the two string lookups: it returns the indexed entry, or the literal "null" when the code is out of range. That makes getModeName and getPriorityName one line each.

mapCodeToByte has a different fallback. It does not return a sentinel; it reaches `throw null`, which raises a NullPointerException. I keep that exactly and only replace the ladder: when isKnownCode fails it still runs `throw null`, otherwise it returns CODE_BYTES[b - 1]. The Javadoc already describes the throw and the values 0, 1, 2, 3, 5 and 7 that skip 4 and 6, so it stays accurate as it stands. The same goes for the comments on the two name lookups, which promise the string "null" and not a null reference.

I considered a switch statement per method, which would at least put each code next to its value. It still leaves three copies of the default handling, though, and it does not make the table any easier to scan than an array initializer does. A map keyed by Integer would work too, but it would box every code and imply the key set might be sparse, which it is not. Plain arrays fit the contiguous codes best, and nothing outside this class needs to see them.

I leave handleMessage alone. It looks similar, but it is a yes/no predicate, not a value table, and folding it in would broaden the change without making the mapping any clearer.

Edge cases come down to the bounds in isKnownCode. For code 0 or any negative code, `code >= 1` fails, so the names come back as "null" and mapCodeToByte throws, the same as now, since none of the old equality tests matched those values. Codes just past the end also fail: 3 for modes, 5 for priorities and 7 for bytes all give `code <= count` false. So none of these reaches array indexing, and no ArrayIndexOutOfBoundsException can escape where the old code gave "null" or an NPE. Integer.MAX_VALUE and Integer.MIN_VALUE hit the same comparisons and cannot overflow, because the subtraction only happens after the range check.

Two concrete cases show the behaviour is unchanged. getPriorityName(3) returns "HIGH" today through the third if; afterwards nameForCode sees 3 within 1 to 4 and returns PRIORITY_NAMES[2], which is "HIGH". mapCodeToByte(6) today falls through every test, passes `b != 6` as false and returns 7; afterwards isKnownCode(6, 6) is true and CODE_BYTES[5] is 7. For mapCodeToByte(9), both versions end in `throw null`. The return type of mapCodeToByte is still byte, and the array is a byte array, so callers see the same primitive.

A test should walk every valid code of each lookup and compare against the documented values. It should also probe 0, -1 and length plus one for each: the two name lookups should give "null" there, and mapCodeToByte should throw NullPointerException. Nothing else in the class changes, and the tables are private, so the public signatures stay exactly as callers know them.

@@ -25,6 +25,21 @@
 
 public abstract class DrawableUtil
 {
+    // Lookup tables indexed by code - 1; codes outside 1..length are handled by each caller.
+    private static final String[] MODE_NAMES = { "FULL", "MEM_ONLY" };
+
+    private static final String[] PRIORITY_NAMES = { "LOW", "NORMAL", "HIGH", "IMMEDIATE" };
+
+    private static final byte[] CODE_BYTES = { 0, 1, 2, 3, 5, 7 };
+
+    private static boolean isKnownCode(final int code, final int count) {
+        return code >= 1 && code <= count;
+    }
+
+    private static String nameForCode(final String[] names, final int code) {
+        return isKnownCode(code, names.length) ? names[code - 1] : "null";
+    }
+
     /**
      * Throws whatever the argument is.
      */
@@ -80,13 +95,7 @@
      * not a null reference.
      */
     public static String getModeName(final int n) {
-        if (n == 1) {
-            return "FULL";
-        }
-        if (n != 2) {
-            return "null";
-        }
-        return "MEM_ONLY";
+        return nameForCode(MODE_NAMES, n);
     }
 
     /**
@@ -94,19 +103,7 @@
      * string "null".
      */
     public static String getPriorityName(final int n) {
-        if (n == 1) {
-            return "LOW";
-        }
-        if (n == 2) {
-            return "NORMAL";
-        }
-        if (n == 3) {
-            return "HIGH";
-        }
-        if (n != 4) {
-            return "null";
-        }
-        return "IMMEDIATE";
+        return nameForCode(PRIORITY_NAMES, n);
     }
 
     // Codes 1-3 map to false, 4 and 5 to true; anything else is invalid
@@ -169,25 +166,10 @@
      * null, which raises NullPointerException.
      */
     public static byte mapCodeToByte(final int b) {
-        if (b == 1) {
-            return 0;
-        }
-        if (b == 2) {
-            return 1;
-        }
-        if (b == 3) {
-            return 2;
-        }
-        if (b == 4) {
-            return 3;
-        }
-        if (b == 5) {
-            return 5;
-        }
-        if (b != 6) {
+        if (!isKnownCode(b, CODE_BYTES.length)) {
             throw null;
         }
-        return 7;
+        return CODE_BYTES[b - 1];
     }
 
     /**
